On the training and car-insurance lists, pulling up at the end keeps requesting the same empty page, and nothing tells the user the list is finished. Show that the end is reached and stop loading further pages until the user refreshes the list.

When a page after the first comes back empty, success ends both spinners, steps mPage back and leaves load-more armed. Suppose page 3 is empty: mPage goes from 3 to 2, the spinner closes as it would after a normal page, and the next pull-up asks for page 3 again. That repeats for as long as the user keeps pulling, each time at the cost of a request and with no hint that the list has ended. The empty result already says what is needed; the screen just does not pass it on to the refresh layout.

SmartRefreshLayout has a state for exactly this, so I use finishLoadMoreWithNoMoreData in the empty-page case and keep finishLoadMore for every other result. I prefer it to a flag of my own checked in onLoadMore, because the layout then both blocks the gesture and lets the footer show the end. How that looks depends on the footer in use, which still has to be checked on a device. I keep the step back of mPage, since the empty hint below it tests for mPage == 1. The comment promising that the same page is requested again stops being true, so it has to change.

The state must also be lifted, otherwise a refreshed list could never grow past its first page. I do this with setNoMoreData(false) at the start of onRefresh, in both the article and the insurance listener, rather than in success: if the refresh request fails, load-more is still available, as it is today. The price is that entries which appear on the server after the end was reached show up only after a refresh, which seems right for lists like these.

With the new lines, an empty page 3 still takes mPage to 2, but pulling up sends nothing more; a refresh sets mPage to 1 and loading continues from there. A page 2 with four items behaves as before: mPage stays 2 and the next pull-up asks for page 3. An empty page 1 takes the ordinary branch and does not switch load-more off. A test should pin down those three cases, and the reset on refresh for both values of type.

@@ -104,7 +104,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // The counter is reset and the list cleared before the request, so the result
-                    // of page 1 is appended to an empty list.
+                    // of page 1 is appended to an empty list. Load-more may have been switched off
+                    // at the end of the list, so it is switched on again.
+                    mViewDataBinding.smartRefresh.setNoMoreData(false);
                     mPage = 1;
                     adapter.clear();
                     mViewModel.getList(mPage, type);
@@ -141,6 +143,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    mViewDataBinding.smartRefresh.setNoMoreData(false);
                     mPage = 1;
                     adapter.clear();
                     mViewModel.getList(mPage, type);
@@ -155,12 +158,14 @@
     public void success(List<SafetyTrainingBean> safetyTrainingBeans) {
         // The same callback serves refresh and load-more, so both spinners are stopped.
         mViewDataBinding.smartRefresh.finishRefresh();
-        mViewDataBinding.smartRefresh.finishLoadMore();
-        // An empty page after the first reverts the counter, so the next load-more asks for the
-        // same page again. For example, if page 3 comes back empty, mPage becomes 2 and the next
-        // load-more requests 3 again.
+        // An empty page after the first is the end of the list: the counter goes back to the last
+        // page with items, and load-more stays off until the next refresh. For example, if page 3
+        // comes back empty, mPage becomes 2 and page 3 is not requested again before a refresh.
         if (mPage != 1 && safetyTrainingBeans.size() == 0) {
             mPage--;
+            mViewDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefresh.finishLoadMore();
         }
         adapter.addDatas(safetyTrainingBeans);
         // The empty hint shows only when page 1 left the adapter empty. For example, an empty page
